Three pairs of connected dry navigation functions take identical arguments but open different destinations: navigateToApplianceTab and navigateToApplianceSection, navigateToApplianceStatus and navigateToApplianceProgramStatus, and navigateToApplianceConnection and navigateToApplianceOnboarding. A caller that only learns at run time which of the two it needs has to branch itself and write the same arguments twice, five of them for pairing. Let such a caller pass the choice as a value together with the arguments, in one call per pair. The choice must always be stated, never assumed. The existing six functions must keep their signatures and results.

ConnectedDryNavigation turns each screen action into a NavDirections, and the choice of destination is made entirely by which function the caller names. That works well when the caller knows the destination while the code is being written. It is awkward when the destination depends on a value, because that value then has to be turned into a choice of function at the call site.

The need is clearest in three pairs whose comments already describe them as twins. navigateToApplianceTab and navigateToApplianceSection both take haIdentifier and an optional position, but one builds navigateToRefrigerationContent and the other navigateToRefrigerationContentNew. navigateToApplianceStatus and navigateToApplianceProgramStatus share haIdentifier and showStatusOnly, but they build navigateToFirmwareDownload and navigateToFirmwareUpdate. navigateToApplianceConnection and navigateToApplianceOnboarding take the same five parameters in the same order, and their comment separates them as navigateToCleanPairing and navigateToPairing.

The comments warn that the twins are not interchangeable, yet the code offers no way to express the choice between them. A caller with a run-time condition has to write an if with two nearly equal calls. For pairing that means ten arguments in total, and the two calls can drift apart when only one of them is later given a new value. The function names add to the risk, since neither navigateToApplianceStatus nor navigateToApplianceProgramStatus says that it leads to a firmware action.

I want one selecting function per pair, with the choice as its first argument. navigateToApplianceContent takes a RefrigerationContentVariant, navigateToApplianceFirmware takes a FirmwareStep, and navigateToAppliancePairing takes a PairingVariant. The enum values follow the names of the graph actions, so DOWNLOAD and UPDATE, or CLEAN and STANDARD, tell the reader what is really built.

A Boolean such as useNew would be shorter, but it is the wrong type here. showStatusOnly is already a Boolean, and the pairing functions carry two flags of their own, so another one would sit among arguments it could be confused with. With an enum in first position, a call that puts haIdentifier where the step belongs does not compile.

I also considered adding the selector as an extra parameter to the existing functions. Then navigateToApplianceStatus could build the program status action, which contradicts its name, and its twin would become redundant without being removable. Separate functions leave the six existing ones exactly as they are, so a caller with a fixed destination has nothing to change.

A single enum covering every destination would be too broad. Most actions differ in their parameters, so a general selector would need a loose bag of arguments and would lose the type checks that the present signatures give. In each of the three pairs both branches accept the same arguments, and that is what makes a simple choice possible.

Inside the selecting functions I use a when over the enum and call the existing functions, not NavGraphDirections directly. Each destination is then still named in one place, and if navigateToApplianceSection is ever pointed at another action, the NEW variant follows it. Because the when is used as an expression, the compiler requires a branch for every enum value, so a third variant cannot be added and forgotten.

Take a caller that holds the id "A1" and wants the update step with showStatusOnly set to true. Today it has to test its own condition and call navigateToApplianceProgramStatus("A1", true) in one branch and navigateToApplianceStatus("A1", true) in the other. With the selector it calls navigateToApplianceFirmware(step, "A1", true). UPDATE gives navigateToFirmwareUpdate("A1", true), and DOWNLOAD gives navigateToFirmwareDownload("A1", true), which are the same directions as before.

Omitted arguments need the same care. navigateToApplianceTab("A1") sends an explicit null position today, and navigateToApplianceContent(RefrigerationContentVariant.STANDARD, "A1") must do so too, so position defaults to null there as well. showStatusOnly defaults to false, and the pairing selector repeats the null discovery data, the null vib values and the two false flags. The selector itself gets no default, because a silent fallback would bring back the mistake that the comments warn about.

In the pairing selector I pass the five values by name. vib and pseudoVib are both nullable Strings next to each other, and skipDemoAppliances and goingBackFromWebGuide are both Booleans, so a swap in one branch would compile and be hard to spot. Nothing is validated on the way: an empty haIdentifier is forwarded just as the existing functions forward it.

I nest the enums in ConnectedDryNavigation instead of declaring them at the top level of the package. STANDARD and NEW mean little by themselves, while ConnectedDryNavigation.PairingVariant.CLEAN reads clearly at the call site. It also avoids a clash with any type of the same name elsewhere in the package. The navigation graph needs no change, since every action involved is already being built.

Some comments have to move with the code. The file header describes each function as a one-line delegation that forwards its arguments in the same order, and that is not true of a function that consumes its first argument to pick a branch. The header therefore has to name the three exceptions. The comments on navigateToApplianceTab, navigateToApplianceStatus and navigateToApplianceConnection should also point to the selector, because a reader who has just learned about the twin is the one who may need it.

A test should pin each enum value to its direct counterpart, which makes six comparisons. For each value it should compare the result with that of the existing function for the same arguments, once with everything supplied and once with only the required ones. The pairing case should use different strings for vib and pseudoVib and opposite values for the two flags, so that a swap cannot pass unnoticed. The generated directions probably support equality; if they turn out not to, the test can compare the action id and the arguments instead.

@@ -5,6 +5,11 @@
  * omitted ones from its own defaults, so the functions can be called in any order. The destination
  * comes from the NavGraphDirections action each function calls, and that action's name often
  * differs from the function's own name.
+ *
+ * navigateToApplianceContent, navigateToApplianceFirmware and navigateToAppliancePairing are the
+ * exceptions to the one-line delegation. Each takes an enum value first, uses it to pick one of
+ * two functions that share a signature, and passes only the remaining arguments on, in the same
+ * order.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.connecteddry
 
@@ -29,6 +34,42 @@
 class ConnectedDryNavigation private constructor() {
 
     /**
+     * Selects one of the two refrigeration content actions in navigateToApplianceContent. Both
+     * actions take a haIdentifier and an optional position.
+     */
+    enum class RefrigerationContentVariant {
+        /** Gives the same result as navigateToApplianceTab. */
+        STANDARD,
+
+        /** Gives the same result as navigateToApplianceSection. */
+        NEW
+    }
+
+    /**
+     * Selects one of the two firmware actions in navigateToApplianceFirmware. Both actions take a
+     * haIdentifier and the showStatusOnly flag.
+     */
+    enum class FirmwareStep {
+        /** Gives the same result as navigateToApplianceStatus. */
+        DOWNLOAD,
+
+        /** Gives the same result as navigateToApplianceProgramStatus. */
+        UPDATE
+    }
+
+    /**
+     * Selects one of the two pairing actions in navigateToAppliancePairing. Both actions take the
+     * same five arguments.
+     */
+    enum class PairingVariant {
+        /** Gives the same result as navigateToApplianceConnection. */
+        CLEAN,
+
+        /** Gives the same result as navigateToApplianceOnboarding. */
+        STANDARD
+    }
+
+    /**
      * Every entry only builds a NavDirections from NavGraphDirections and navigates nowhere
      * itself; the private constructor leaves this companion as the sole way in. Defaults given
      * here win over any defaults in the graph, because a value is always passed through.
@@ -70,7 +111,8 @@
         /**
          * position defaults to null, so a call with only haIdentifier still sends an explicit null
          * position. navigateToApplianceSection has the same signature but builds the
-         * RefrigerationContentNew action instead.
+         * RefrigerationContentNew action instead. Use navigateToApplianceContent when the choice
+         * between the two is only known at run time.
          */
         fun navigateToApplianceTab(haIdentifier: String, position: String? = null): NavDirections =
             NavGraphDirections.navigateToRefrigerationContent(haIdentifier, position)
@@ -143,7 +185,8 @@
         /**
          * showStatusOnly defaults to false. navigateToApplianceProgramStatus has an identical
          * signature but builds navigateToFirmwareUpdate instead of navigateToFirmwareDownload, so
-         * the two are not interchangeable.
+         * the two are not interchangeable. Use navigateToApplianceFirmware when the choice between
+         * the two is only known at run time.
          */
         fun navigateToApplianceStatus(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections =
             NavGraphDirections.navigateToFirmwareDownload(haIdentifier, showStatusOnly)
@@ -151,6 +194,21 @@
         fun navigateToApplianceProgramStatus(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections =
             NavGraphDirections.navigateToFirmwareUpdate(haIdentifier, showStatusOnly)
 
+        /**
+         * step only picks the action and is not forwarded. It has no default, so every caller must
+         * state it. For example, navigateToApplianceFirmware(FirmwareStep.UPDATE, id) equals
+         * navigateToApplianceProgramStatus(id), with showStatusOnly sent as false.
+         */
+        fun navigateToApplianceFirmware(
+            step: FirmwareStep,
+            haIdentifier: String,
+            showStatusOnly: Boolean = false
+        ): NavDirections =
+            when (step) {
+                FirmwareStep.DOWNLOAD -> navigateToApplianceStatus(haIdentifier, showStatusOnly)
+                FirmwareStep.UPDATE -> navigateToApplianceProgramStatus(haIdentifier, showStatusOnly)
+            }
+
         fun navigateToApplianceDescription(haIdentifier: String): NavDirections =
             NavGraphDirections.navigateToHolidayMode(haIdentifier)
 
@@ -163,7 +221,8 @@
         /**
          * Every parameter is optional, so a bare call sends null discovery data, null vib values
          * and both flags false. navigateToApplianceOnboarding takes the same five parameters in
-         * the same order but builds navigateToPairing rather than navigateToCleanPairing.
+         * the same order but builds navigateToPairing rather than navigateToCleanPairing. Use
+         * navigateToAppliancePairing when the choice between the two is only known at run time.
          */
         fun navigateToApplianceConnection(
             discoveryResult: HomeApplianceDiscoveryResult? = null,
@@ -260,6 +319,37 @@
         fun navigateToHelp(): NavDirections =
             NavGraphDirections.navigateToAssist()
 
+        /**
+         * variant only picks the action and is not forwarded. It has no default, so every caller
+         * must state it. The other five parameters have the same defaults as in
+         * navigateToApplianceConnection and navigateToApplianceOnboarding. They are passed on by
+         * name, because vib and pseudoVib share a type, as do the two flags.
+         */
+        fun navigateToAppliancePairing(
+            variant: PairingVariant,
+            discoveryResult: HomeApplianceDiscoveryResult? = null,
+            vib: String? = null,
+            pseudoVib: String? = null,
+            skipDemoAppliances: Boolean = false,
+            goingBackFromWebGuide: Boolean = false
+        ): NavDirections =
+            when (variant) {
+                PairingVariant.CLEAN -> navigateToApplianceConnection(
+                    discoveryResult = discoveryResult,
+                    vib = vib,
+                    pseudoVib = pseudoVib,
+                    skipDemoAppliances = skipDemoAppliances,
+                    goingBackFromWebGuide = goingBackFromWebGuide
+                )
+                PairingVariant.STANDARD -> navigateToApplianceOnboarding(
+                    discoveryResult = discoveryResult,
+                    vib = vib,
+                    pseudoVib = pseudoVib,
+                    skipDemoAppliances = skipDemoAppliances,
+                    goingBackFromWebGuide = goingBackFromWebGuide
+                )
+            }
+
         fun navigateToApplianceOnboarding(
             discoveryResult: HomeApplianceDiscoveryResult? = null,
             vib: String? = null,
@@ -344,6 +434,21 @@
         fun navigateToApplianceSection(haIdentifier: String, position: String? = null): NavDirections =
             NavGraphDirections.navigateToRefrigerationContentNew(haIdentifier, position)
 
+        /**
+         * variant only picks the action and is not forwarded. It has no default, so every caller
+         * must state it. Omitting position sends an explicit null, as in navigateToApplianceTab
+         * and navigateToApplianceSection.
+         */
+        fun navigateToApplianceContent(
+            variant: RefrigerationContentVariant,
+            haIdentifier: String,
+            position: String? = null
+        ): NavDirections =
+            when (variant) {
+                RefrigerationContentVariant.STANDARD -> navigateToApplianceTab(haIdentifier, position)
+                RefrigerationContentVariant.NEW -> navigateToApplianceSection(haIdentifier, position)
+            }
+
         fun navigateToApplianceMonitoring(haIdentifier: String): NavDirections =
             NavGraphDirections.navigateToTaskCreation(haIdentifier)
 
